When a PIN request succeeds, the listener can be notified twice. The first call carries the parsed PinItem. If the listener then throws while handling it, the task's own catch block treats that as a parsing failure and calls the listener again with null. The caller's exception is also hidden behind a printed stack trace.

Every request should end in exactly one listener call. That call carries the parsed item, or null for an empty reply, a non-200 code or an unreadable reply. Exceptions thrown by the listener itself should surface to the caller instead of being swallowed.

onPostExecute closes the spinner and then handles three outcomes. An empty string goes straight to the listener as null. A reply whose meta.code is not 200 shows a toast and passes null. A reply with code 200 has its data object handed to getDetails. getDetails builds a PinItem with the opt getters and calls the listener with it, all from inside the try block in onPostExecute. That try ends in a catch of Exception, which prints the stack trace and calls the listener with null.

This ordering causes the bug. The listener call for the success case sits inside the try, so the catch covers whatever the listener does. A listener might start an activity from a context that has gone away, or throw from its own handling of the item. The task would catch that exception as if the JSON had been bad, and call the same listener a second time with null. The caller first sees a valid item and then a "failed" null for the same request. That can undo whatever it did with the item, such as showing an error after having moved on. Meanwhile the real exception from the caller's code is reduced to printStackTrace output.

A concrete case: the reply is {"meta":{"code":200},"data":{"sent":true,"status":"pending"}} and the listener throws an IllegalStateException. Under the present lines, the listener receives a PinItem with sent true, status "pending" and empty strings or zeros elsewhere. It throws, the catch prints the trace, and the listener receives null. Under the new lines, it receives the same PinItem exactly once. The IllegalStateException then propagates out of onPostExecute on the main thread, where it belongs to the caller.

A second case shows what must not change. The reply {"meta":{"code":200}} has no data, so getJSONObject("data") throws JSONException. Today that is caught and the listener gets null once. After the fix it also gets null once, with the stack trace still printed. The non-200 reply still shows the toast from getServiceMessage before the listener hears null. An empty reply still gives null without a toast, as the existing comment on the toast branch says.

The fix separates deciding the outcome from delivering it. onPostExecute keeps a local PinItem that starts as null and is set only when parsing completes. After the if, the try and the catch, there is a single call to the listener with that value. Parsing errors can still only reach the catch from inside parsing. The listener is called after the try has closed, so nothing it throws can be reinterpreted.

For that, the item-building part of getDetails has to return the item instead of delivering it. I move the body into a private parseDetails that returns the PinItem. getDetails is public and may be called from elsewhere in the program, so it keeps its name, signature and throws clause. It now just calls the listener with parseDetails(data), which is the same behaviour it has today for a direct caller. The JSONException import stays in use through that throws clause.

I considered a smaller alternative: keep getDetails delivering the item and add a flag recording whether the listener had already been called, checked in the catch. That would stop the double call but still swallow the listener's exception. It would also keep two places that talk to the listener, which is the shape that produced the bug. Another option is to narrow the catch to JSONException. The listener could still throw a JSONException of its own, and any runtime exception from the response handling would start crashing instead of yielding null. So I keep catch Exception for the parsing step and move the delivery out of its reach instead.

The empty-reply branch folds into the same structure. Instead of calling the listener and returning, the code only enters the parsing block when the result is not empty. Otherwise the item stays null and falls through to the single call at the end. The else branch for a non-200 code keeps its toast and its Log.e. The log line now comes just before the listener call rather than just after, which no caller can observe. The catch no longer needs to touch the listener. item cannot have been set there, because its assignment is the last statement to run on the success path, so a comment saying so is enough.

The comment in onPreExecute says the dialog is dismissed first in onPostExecute, before any listener call. That stays true, since pd.dismiss() still opens the method. The header comment says a meta.code of 200 "leads to getDetails". That becomes false, so it is reworded to say the data is turned into a PinItem and the listener is called exactly once after parsing. The comment inside the parsing method about opt getters still describes its body and moves with it unchanged.

One edge case is left as it is. A null result from the HTTP helper would still fail at result.equals("") before any listener call, as it does today. Guarding that is a separate concern from the double notification. The responseCode field is also still set from meta before the branch, so anything reading it afterwards sees the same value as before.

A test should feed onPostExecute a valid 200 reply with a listener that counts calls and throws on the first. It should assert exactly one call with a non-null item, and that the exception escapes. Further cases are an empty string, a non-200 code and a 200 reply missing data. Each should give exactly one call with null, and only the non-200 case should show a toast. A direct call to getDetails should still deliver the parsed item to the listener.

@@ -2,8 +2,9 @@
  * Sends a PIN request for a phone number in the background and turns the JSON reply into a PinItem
  * for the caller's listener. onPreExecute shows a spinner the user cannot dismiss, doInBackground
  * builds a GET URL from eight string parameters and fetches it, and onPostExecute closes the
- * spinner and reads the meta/data envelope. A meta.code of 200 leads to getDetails; an empty
- * reply, any other code or any parsing error gives the listener null instead.
+ * spinner and reads the meta/data envelope. A meta.code of 200 turns data into a PinItem; an
+ * empty reply, any other code or any parsing error gives null instead. Either way the listener
+ * is called exactly once, after parsing is over.
  */
 package io.npay.hub_send_pin;
 
@@ -54,33 +55,38 @@
     @Override
     protected void onPostExecute(String result) {
         pd.dismiss();
-        if(result.equals("")) {
-            onPinItemReceivedListener.onPinItemReceivedListener(null);
-            return;
-        } else {
+        // The outcome is settled first and handed to the listener once at the end. Calling the
+        // listener inside the try would let an exception thrown by the listener itself land in
+        // the catch below and trigger a second call with null.
+        PinItem item = null;
+        if(!result.equals("")) {
             try {
                 JSONObject obResponse = new JSONObject(result);
                 JSONObject meta = obResponse.getJSONObject("meta");
                 responseCode = meta.getInt("code");
                 if (responseCode == 200) {
                     JSONObject data = obResponse.getJSONObject("data");
-                    getDetails(data);
+                    item = parseDetails(data);
                 } else {
                     // Only this failure path shows a toast; the empty-reply and exception paths
                     // pass null without telling the user.
                     Toast toast = Toast.makeText(context, new LanguageHelper().getServiceMessage(), Toast.LENGTH_LONG);
                     toast.show();
-                    onPinItemReceivedListener.onPinItemReceivedListener(null);
                     Log.e(TAG, "Listener empty, Response Code different from 200");
                 }
             } catch (Exception e) {
+                // item is still null here: it is only set once parsing has finished.
                 e.printStackTrace();
-                onPinItemReceivedListener.onPinItemReceivedListener(null);
             }
         }
+        onPinItemReceivedListener.onPinItemReceivedListener(item);
     }
 
     public void getDetails(JSONObject data) throws JSONException {
+        onPinItemReceivedListener.onPinItemReceivedListener(parseDetails(data));
+    }
+
+    private PinItem parseDetails(JSONObject data) {
         PinItem item = new PinItem();
         // The opt getters do not throw on a missing key: an absent field becomes "", false or 0,
         // so a sparse data object still yields an item.
@@ -94,6 +100,6 @@
         item.setCreated(data.optInt("created"));
         item.setUpdated(data.optInt("updated"));
         item.setStatus(data.optString("status"));
-        onPinItemReceivedListener.onPinItemReceivedListener(item);
+        return item;
     }
 }
